The speed-test tests only ever touch the START text at the centre of the gauge, so nothing checks that a touch elsewhere on the gauge is ignored. A touch near its edge should not start a test, hide the navigation, show a toast or save anything. Add a case that pins this down while a connection is available, so a change to the gauge's hit area cannot quietly start tests.

Right now `tapStart` builds a single `ACTION_UP` event at `gauge.getWidth() / 2f, gauge.getHeight() / 2f` and dispatches it to the `R.id.speed` view. Its comment calls this "A touch released on the START text in the middle of the gauge". So the tests rely on the gauge reacting to a touch in its middle, and every test goes through that one point. Nobody checks the other half of the contract: that a touch away from START leaves the gauge alone. If the gauge ended up treating any release anywhere on it as START, every present test would still pass.

Of the existing tests, the no-connection one is closest. It taps START with no network and then checks the toast, that `host_name` is still `View.INVISIBLE`, the current screen and an empty history. The new case needs the opposite setup. It has to use a working Wi-Fi connection, the same `setConnection(ConnectivityManager.TYPE_WIFI, "Home")` as the full run, because only then would a wrongly accepted touch actually start a test. With no network, the gauge refusing to start proves nothing.

To touch another point I split `tapStart` into a general helper that takes the coordinates in the gauge's own frame. `tapStart` stays as the centre case, so the three existing tests keep calling it unchanged. I could copy the `MotionEvent.obtain` call into the new test, but a shared helper keeps the note about the lone `ACTION_UP` and the layout from `startPastSplash` in one place.

The new test releases at (1, 1), the top-left corner of the gauge. It then idles 500 ms of looper time, as the no-connection test does. Nothing should start on another thread, so waiting with `idleUntil` for 90 s would only slow things down.

The assertions follow from what a started test would change:
- The navigation should stay `View.VISIBLE`; the full run shows it goes `INVISIBLE` as soon as a test starts.
- `host_name` should stay `View.INVISIBLE`, since no host lookup ran.
- No toast should have been shown at all, counted with `ShadowToast.shownToastCount()`, which the file's existing `ShadowToast` import already covers.
- The screen should still be `SpeedTestFragment`.
- The history DAO's first emission should be empty.

The edge case to watch is the gauge's size. With a zero size both (1, 1) and the centre would fall outside the view. The existing comment says the size comes from the layout done in `startPastSplash`, so I rely on that here too.

As an example: under the present lines, a release at the centre (width / 2, height / 2) with Wi-Fi makes the navigation go `INVISIBLE` immediately. A release at (1, 1) has no test at all. With the new case, a release at (1, 1) must leave the navigation `VISIBLE`, show zero toasts and save no history.

@@ -49,10 +49,18 @@
      */
     private static void tapStart(MainActivity activity) {
         View gauge = activity.findViewById(R.id.speed);
+        // The gauge's size comes from the layout done during startPastSplash.
+        tapGauge(activity, gauge.getWidth() / 2f, gauge.getHeight() / 2f);
+    }
+
+    /**
+     * A touch released at (x, y) in the gauge's own coordinates.
+     */
+    private static void tapGauge(MainActivity activity, float x, float y) {
+        View gauge = activity.findViewById(R.id.speed);
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the gauge's centre is dispatched, with no ACTION_DOWN before it;
-        // the gauge's size comes from the layout done during startPastSplash.
-        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, gauge.getWidth() / 2f, gauge.getHeight() / 2f, 0));
+        // A single ACTION_UP is dispatched, with no ACTION_DOWN before it.
+        gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -133,4 +141,21 @@
         // An empty first emission shows nothing was saved.
         assertTrue(AppTestSupport.historyDAO().getAllHistoryEntity().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void touchAwayFromStartLeavesTheGaugeIdle() throws Exception {
+        // A working connection, so that a wrongly accepted touch would really start a test.
+        AppTestSupport.setConnection(ConnectivityManager.TYPE_WIFI, "Home");
+        MainActivity activity = startPastSplash();
+
+        // The top-left corner of the gauge is well away from the START text in its middle.
+        tapGauge(activity, 1f, 1f);
+        // 500 ms of looper time, as nothing should have been started on another thread.
+        idleFor(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.host_name).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(currentScreen(activity) instanceof SpeedTestFragment);
+        assertTrue(AppTestSupport.historyDAO().getAllHistoryEntity().blockingFirst().isEmpty());
+    }
 }
